Opening the same repository XML file twice in quick succession can end in two editors for one file. The handler looks for an editor that already shows the file when a request comes in, but the editor is only opened later, in a UI job. A second request that arrives before that job has run finds nothing and schedules a second open. The temp-copy path has the same gap. Either path should reuse an editor that an earlier request is about to open, so a file never ends up open twice through this handler.

The handler has two ways to open a repository XML file. handleOpeningXMLNew scans page.getEditorReferences() for a RepositoryFileInput whose repository file matches the requested one. If it finds one, it schedules a UI job that brings that editor to the top. If not, it builds a RepositoryFileInput and schedules a UI job that parses the file and then calls FrontEnd.getDefault().openEditor. handleOpeningXML does the same scan over FileStoreEditorInput URIs, compared against the temp copy's URI. If no editor matches, openXMLEditor exports the file and schedules a UI job that opens a file store editor.

The weakness is the order of the check and the act. The check for an existing editor runs right away on the calling thread. The editor is created only when the scheduled job runs. The field comment on openedEditor already admits this: it is assigned only inside UI jobs and is still unset when the opening methods return. Between the two moments, the page's editor references do not yet include the editor that is about to be opened.

Take two requests for /p/a.xml with no editor open, the second one arriving before the first job has run. The first call's loop finds no RepositoryFileInput and schedules job J1. The second call's loop also finds nothing, because J1 has not opened anything yet, and it schedules job J2. J1 parses the file and opens editor E1. J2 then parses the file again and asks for a second editor on a second, separately built RepositoryFileInput. Whether the workbench reuses E1 at that point depends on how those inputs compare. That is probably not in this handler's hands, and each input is built from its own stream, so the handler's own reuse logic has simply been skipped. The temp path behaves the same way. The second call sees that the temp file exists, finds no editor with that URI, exports again over the same temp file and schedules a second open job.

The fix I want is to look again inside the UI job, just before opening. UI jobs run one after another on the display thread, and FrontEnd.getDefault().openEditor finishes within J1's run. So when J2 runs and looks at the page, E1 is already among the references. J2 can bring E1 to the top and return without parsing or opening anything. In the example, J1 opens E1 as before, and J2 finds E1, sets openedEditor to it and brings it to the top. The file ends up open once.

One alternative the code itself suggests is the "OpenEditor" job family that both open jobs declare in belongsTo. A caller could join that family before scanning, so that pending opens finish first. But callers may sit on the UI thread, where joining UI jobs would deadlock. The family also covers every pending open, not only the one for this file. Another alternative is a set of paths with pending opens, kept in a field. That needs careful clearing on every path out of the job, including the parse failures, and it duplicates what the page already knows. Looking again at the page inside the job needs no new state and can't drift out of step with the workbench.

I keep the early scan on the calling thread as it is. In the common case, a file that is already open, it still avoids building a RepositoryFileInput, which reads the repository stream, and avoids exporting the temp copy. It also still lets PartInitException from getEditorInput reach the caller of handleOpeningXMLNew and handleOpeningXML, because both methods declare it. The second look inside the job only covers the gap the first one can't see.

Since the same scan now runs in two places for each path, I move it into two private lookups, findRepositoryEditor and findFileStoreEditor. Each takes the page and the file (or the temp file) and returns the matching reference or null. The repository lookup keeps the present rule exactly. It counts matchingFirstSegments of the open editor's path against the requested path and accepts the editor when that count equals the open editor's segment count. For /p/a.xml against /p/a.xml that gives 2 of 2. I carry the existing comment along with it. The file store lookup keeps the compareTo result of 0 against tmpFile.toURI(). The only small difference is that getEditorInput is called once per reference instead of up to three times, which should return the same input each time.

Bringing an editor to the top also becomes a small helper that takes the reference, gets the editor with getEditor(false) as now, calls bringToTop on the active page of the active workbench window as now, and returns the part. The early path in handleOpeningXMLNew assigns that return value to openedEditor, just as it assigned the editor before. The early path in handleOpeningXML keeps its own job body and still does not touch openedEditor, since it never did. In the deferred jobs, the reuse case sets openedEditor to the reused editor. That matches what those jobs already do: they leave the editor they end up showing in that field.

Inside a job, a lookup can't throw a checked exception out of runInUIThread. If getEditorInput fails with PartInitException there, I report it through showFileOpeninigError, the error dialog the repository path already uses, and return OK without opening. Opening anyway would risk exactly the duplicate this change is meant to prevent. Throwing is not possible, and logging alone would leave the user with nothing happening on screen.

openXMLEditor now needs the page, so its private signature gains a page parameter. tmpFile and the page become final so the anonymous job can use them. The only caller is handleOpeningXML, in the same class, which already has the page. Nothing public changes: openEditor, handleOpeningXMLNew, handleOpeningXML and handleEditor keep their signatures and declared exceptions.

There are some edge cases. If the first job decided not to open, for example because reading failed with an IOException or an item-not-found error, the second job finds no editor and goes through its own parse check and error dialog as it does today. If the user closes E1 before J2 runs, J2 finds nothing and opens a fresh editor, which is the right thing. On the temp path, the second call still overwrites the temp copy before its job runs, with the same exported content. Its job then reuses the editor that shows that file instead of opening another. The check for the temp file's existence before the early scan stays as it is.

The class header comment describes the opening flow, so I add a sentence saying that the UI jobs look for a matching editor again before opening. The existing comment after the temp-path scan still holds; I extend it to say the open job looks again.

A test should schedule two opens of the same repository file back to back on a page with no editors, let the UI jobs run, and check that exactly one editor reference with a matching RepositoryFileInput exists and that openedEditor is that editor. The same should be checked for handleOpeningXML with the temp copy's URI. It should also check that a single request with no editor open still opens one editor, and that a request for a file whose editor is already open only brings it to the top.

@@ -5,7 +5,9 @@
  * builds a RepositoryFileInput and, in a UI job, parses the file and opens the editor unless
  * reading fails. handleOpeningXML instead exports the file to a temp copy under the editor's temp
  * folder and opens or reuses a file store editor. All editor work runs in scheduled UI jobs, which
- * also set the shared openedEditor field.
+ * also set the shared openedEditor field. Before opening, those jobs look for a matching editor
+ * again, so a request that arrives while an earlier open job for the same file is still pending
+ * reuses that editor instead of opening a second one.
  */
 package de.lanritro.designer.plugins.xml.handler;
 
@@ -60,26 +62,17 @@
 		if (!FrontEnd.getDefault().isConnected())
 			return;
 
-		for (final IEditorReference er : page.getEditorReferences()) {			
-			if ((er.getEditorInput() instanceof RepositoryFileInput) && (((RepositoryFileInput) er.getEditorInput()).getRepositoryFile() != null)) {
-				final RepositoryFile rf = ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile();
-				// The count equals rf's segment count when rf's path equals, or is a leading part
-				// of, the requested path, e.g. /p/a.xml against /p/a.xml gives 2 of 2.
-				int match = rf.getFullPath().matchingFirstSegments(file.getFullPath());
-				
-				if (match == rf.getFullPath().segmentCount()) {
-					// leave if there is already an editor 
-					new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
-						public IStatus runInUIThread(IProgressMonitor monitor) {
-							openedEditor = er.getEditor(false);
-							FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(openedEditor);
-							return Status.OK_STATUS;
-						}
-					}.schedule();
-					// The existing editor is brought to the top and no new input is created.
-					return;
-				}
-			}
+		final IEditorReference existing = findRepositoryEditor(page, file);
+		if (existing != null) {
+			// leave if there is already an editor 
+			new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					openedEditor = bringEditorToTop(existing);
+					return Status.OK_STATUS;
+				}
+			}.schedule();
+			// The existing editor is brought to the top and no new input is created.
+			return;
 		}
 
 		// Any IOException from opening or closing this stream is logged in the catch below, not
@@ -96,6 +89,20 @@
 			    }
 				@Override
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					// Another open job for the same file may have run since this one was
+					// scheduled, so look again before reading and opening.
+					final IEditorReference opened;
+					try {
+						opened = findRepositoryEditor(page, file);
+					} catch (PartInitException e) {
+						showFileOpeninigError(file, e.getMessage());
+						return Status.OK_STATUS;
+					}
+					if (opened != null) {
+						openedEditor = bringEditorToTop(opened);
+						return Status.OK_STATUS;
+					}
+
 					// check if the XML file can be read before opening the editor
 					boolean open = true;
 					// A second stream reads the file only to check that it parses.
@@ -142,32 +149,25 @@
 
 		if (tmpFile.exists()) {
 			// Look for existing editor
-			for (final IEditorReference er : page.getEditorReferences()) {
-				IEditorInput editorInput = er.getEditorInput();
-				
-				if (editorInput instanceof FileStoreEditorInput) {
-					URI uri = ((FileStoreEditorInput) editorInput).getURI();
-					
-					// A compareTo result of 0 means the editor shows exactly this temp file.
-					if (uri.compareTo(tmpFile.toURI()) == 0) {
-						new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
-							@Override
-							public IStatus runInUIThread(IProgressMonitor monitor) {
-								FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(er.getEditor(false));
-								return Status.OK_STATUS;
-							}
-						}.schedule();
-						return;
-					}
-				}
+			final IEditorReference existing = findFileStoreEditor(page, tmpFile);
+			if (existing != null) {
+				new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
+					@Override
+					public IStatus runInUIThread(IProgressMonitor monitor) {
+						FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(existing.getEditor(false));
+						return Status.OK_STATUS;
+					}
+				}.schedule();
+				return;
 			}
 		}
 		
-		// Also reached when the temp file exists but no open editor shows it.
-		openXMLEditor(tmpFile, file);
-	}
-	
-	private void openXMLEditor(File tmpFile, RepositoryFile file) throws IOException {
+		// Also reached when the temp file exists but no open editor shows it; the open job looks
+		// again for an editor before opening one.
+		openXMLEditor(tmpFile, file, page);
+	}
+	
+	private void openXMLEditor(final File tmpFile, final RepositoryFile file, final IWorkbenchPage page) throws IOException {
 		// Creates the parent folders that XMLEditor.clearTmpFiles deletes on dispose.
 		tmpFile.getParentFile().mkdirs();
 
@@ -183,6 +183,19 @@
 		    }
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				// Another open job for the same temp file may have run since this one was
+				// scheduled, so look again before opening a second editor on it.
+				final IEditorReference opened;
+				try {
+					opened = findFileStoreEditor(page, tmpFile);
+				} catch (PartInitException e) {
+					showFileOpeninigError(file, e.getMessage());
+					return Status.OK_STATUS;
+				}
+				if (opened != null) {
+					openedEditor = bringEditorToTop(opened);
+					return Status.OK_STATUS;
+				}
 				openedEditor = FrontEnd.getDefault().openEditor(fileStoreEditorInput ,"de.lanritro.designer.editor.xml");
 				return Status.OK_STATUS;
 			}
@@ -190,6 +203,55 @@
 		job.schedule();
 	}
 	
+	/**
+	 * Returns the reference of an editor on the page whose repository input matches the file, or
+	 * null if there is none.
+	 */
+	private IEditorReference findRepositoryEditor(final IWorkbenchPage page, final RepositoryFile file) throws PartInitException {
+		for (final IEditorReference er : page.getEditorReferences()) {
+			IEditorInput editorInput = er.getEditorInput();
+			if ((editorInput instanceof RepositoryFileInput) && (((RepositoryFileInput) editorInput).getRepositoryFile() != null)) {
+				final RepositoryFile rf = ((RepositoryFileInput) editorInput).getRepositoryFile();
+				// The count equals rf's segment count when rf's path equals, or is a leading part
+				// of, the requested path, e.g. /p/a.xml against /p/a.xml gives 2 of 2.
+				int match = rf.getFullPath().matchingFirstSegments(file.getFullPath());
+				
+				if (match == rf.getFullPath().segmentCount())
+					return er;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reference of an editor on the page that shows the temp file, or null if there is
+	 * none.
+	 */
+	private IEditorReference findFileStoreEditor(final IWorkbenchPage page, final File tmpFile) throws PartInitException {
+		for (final IEditorReference er : page.getEditorReferences()) {
+			IEditorInput editorInput = er.getEditorInput();
+			
+			if (editorInput instanceof FileStoreEditorInput) {
+				URI uri = ((FileStoreEditorInput) editorInput).getURI();
+				
+				// A compareTo result of 0 means the editor shows exactly this temp file.
+				if (uri.compareTo(tmpFile.toURI()) == 0)
+					return er;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the editor of the reference to the top of the active page and returns it. Must run
+	 * in the UI thread.
+	 */
+	private IEditorPart bringEditorToTop(final IEditorReference er) {
+		IEditorPart editor = er.getEditor(false);
+		FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(editor);
+		return editor;
+	}
+
 	private void showFileOpeninigError(final RepositoryFile fe, final String errorMessage) {
 		// Scheduled as its own UI job, so the dialog appears after the calling job finishes rather
 		// than inside it.
